The example always waits a fixed ten seconds for uploads, even when both tids have reached the server long before then. If one tid never uploads, the output shows only the tids that did, so a missing upload looks the same as a working run. The wait should end as soon as every tid has uploaded, and the output should name any tid that uploaded nothing in time.

After tracking one event on each tid, the test calls idle(10). That is twenty rounds of a 500 ms real sleep plus a 500 ms idleFor on the main looper, no matter what has happened in the meantime. It then walks server.getUploads() and prints each tid and its events. Nothing compares what arrived with what was tracked. So the run always costs the full ten seconds, and if tid 1234002's upload never comes, the output shows a single "tid 1234001 uploaded:" block and says nothing about the missing one. A reader has to remember which tids were expected to see that something failed.

I want a variant of idle that advances both clocks in the same 500 ms steps but also checks the server after each step, stopping once every expected tid appears in an upload. It returns whichever tids are still missing, and the caller prints one line for each of them after the normal upload listing. I keep idle itself unchanged because idle(2) before activity.stop() is there to let the config fetch and the page events be handled, and no upload count marks when that is done. I also considered asserting that both tids arrived. The file is meant as a printed walkthrough with nothing asserted, though, so a printed line for each missing tid fits its style better and does not turn a slow back end into a failing build.

The helper starts from a TreeSet of the expected tids, so missing ones print in numeric order. On each round it removes every tid found in server.getUploads(), read through upload.getInt("tid") exactly as the print loop already reads it. The loop condition checks both the round count, seconds * 2, and whether the set is empty. That keeps the upper bound at ten seconds, the same as today. getInt can throw JSONException, so the helper declares throws Exception, the same as run. getUploads is probably safe to read while the server thread is still accepting posts, since the print loop already reads it after the fact. That still has to be checked if the server returns its live list. The new imports are Arrays, Set and TreeSet.

For example, suppose both uploads reach the server within the first two rounds. Today the test still sleeps through all twenty rounds. With the new wait it stops after round two, and the listing is the same as before. Now suppose tid 1234002 never uploads. Today the output is the 1234001 block and then nothing. With the change, the same block is followed by "tid 1234002 uploaded nothing within 10 s" after all twenty rounds.

The comment above the wait says it takes "20 steps of 500 ms". That is no longer always true, so I reword it to "up to ten seconds", which ends early once both tids have an upload. A check of this should cover both paths: a run where every tid uploads returns an empty set, and a run with a tid that is never tracked leaves that tid in the set and prints its line.

@@ -21,7 +21,10 @@
 import backend.BackEndServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -73,9 +76,9 @@
         // Each event goes through its own tid's instance and names that tid again in the call.
         AthenaAnalytics.getInstance(1234001).track("buy", new TrackData().add("item", "book").add("price", "12"), 1234001);
         AthenaAnalytics.getInstance(1234002).track("share", new TrackData().add("to", "friend"), 1234002);
-        // Ten seconds, taken as 20 steps of 500 ms, leaves room for both uploads to reach the
-        // server.
-        idle(10);
+        // Up to ten seconds, taken as steps of 500 ms, leaves room for both uploads to reach the
+        // server; the wait ends early once both tids have one.
+        Set<Integer> missing = idleUntilUploaded(server, 10, 1234001, 1234002);
 
         // Each entry is one accepted POST to /upload, holding one tid and its events.
         for (JSONObject upload : server.getUploads()) {
@@ -83,6 +86,9 @@
             for (int i = 0; i < upload.getJSONArray("events").length(); i++) {
                 System.out.println("  " + upload.getJSONArray("events").getJSONObject(i));
             }
+        }
+        for (int tid : missing) {
+            System.out.println("tid " + tid + " uploaded nothing within 10 s");
         }
         server.stop();
     }
@@ -96,4 +102,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
     }
+
+    /**
+     * Like idle, but returns as soon as the server holds an upload for every given tid. Returns the
+     * tids that still had none when the time ran out.
+     */
+    private static Set<Integer> idleUntilUploaded(BackEndServer server, int seconds, Integer... tids)
+            throws Exception {
+        Set<Integer> missing = new TreeSet<>(Arrays.asList(tids));
+        for (int i = 0; i < seconds * 2 && !missing.isEmpty(); i++) {
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            for (JSONObject upload : server.getUploads()) {
+                missing.remove(upload.getInt("tid"));
+            }
+        }
+        return missing;
+    }
 }
